Writing a field value of the wrong Java type leaves the output stream corrupt. Outside of groups, the static field writer emits the field's tag first and only then casts the value. A mismatched or null value therefore fails with a ClassCastException or NullPointerException after the tag is already out. A repeated field is worse: earlier elements may be written before a bad later one fails.

Wanted: a mismatched or null value is rejected with an IllegalArgumentException before anything reaches the writer. The message names the field number, the field type and the value's class. Callers also need a public way to test a value against a field type in advance. A list of values should be writable as a repeated field, with all elements checked before any is written.

The static writeField in MutableMessage encodes one value for a field number. For every type except GROUP, it first calls writer.c(i, fieldType.wireType()), switches on fieldType.ordinal(), and casts obj to whatever the case needs: Double, Float, Long, Integer, Boolean, String or the b type, byte[], NumberedValue, or ProtoMessage3 and LiteMessage. The javadoc says plainly that a value of the wrong Java type throws ClassCastException. It does not say when. The cast runs after writer.c has been called, so the tag for field i has already been handed to the writer when the exception fires.

That ordering is the weakness. Whatever writer.c does, it is probably a real write into the output. A caller that catches the failure, or one that simply lets it bubble up while a partly built buffer stays in use, is left with a tag that has no value behind it. The same holds for null. A null passed for an Integer case fails on unboxing. For case 11, bArr.length fails. For case 8, (String) null passes the cast and is handed to writer.r, which probably fails as well, but only after the tag. The GROUP branch is the one exception: its cast to ProtoMessage3 and LiteMessage happens before writer.c(i, 3), so a bad group value already leaves the writer alone.

Take a concrete case. Say an ordinal-4 field number 7 receives Long.valueOf(5). Today, writer.c(7, wireType) runs and then ((Integer) obj) throws ClassCastException. With the new lines, writeField first asks acceptsValue whether a Long fits ordinal 4. It does not, so writeField throws IllegalArgumentException with the text "Wrong value for field 7 of type " followed by the field type's string form, ": java.lang.Long". The writer is never called.

I want the check to mirror the switch exactly, so it lives in one public static method, acceptsValue(FieldType, Object), whose cases follow the casts in writeField. Ordinals 2, 3, 5, 15 and 17 accept Long. Ordinals 4, 6, 12, 14 and 16 accept Integer. Ordinal 0 accepts Double, 1 accepts Float and 7 accepts Boolean. Ordinal 8 accepts b or String, 11 accepts b or byte[], and 13 accepts NumberedValue or Integer. Ordinals 9 and 10 require an object that is both ProtoMessage3 and LiteMessage, because the code casts through both. GROUP is tested first, the same way writeField tests it, and takes the same double instanceof. Making the method public gives callers that build field maps a way to test a value before storing it, rather than finding out at serialization time.

The default case needs care. Today an ordinal with no case gets its tag written and nothing else, and it accepts any obj, null included, because nothing is cast. That case is probably unreachable, but I do not want to narrow it, so acceptsValue returns true there unconditionally. Every handled case uses instanceof, which is false for null, so null is rejected everywhere a cast or unboxing would have failed, and accepted only where it was harmless before. I considered an explicit null check at the top, but it would change the default path for no gain.

The writing itself moves into a private writeValue that keeps the old body unchanged: the GROUP branch, the tag, the switch and the unused javaKind local. The public writeField keeps its exact signature and throws clause, checks the value, and then delegates. Existing callers keep compiling. Every call that works today writes the same calls in the same order, because acceptsValue accepts every type that the casts accept.

What callers will notice is the exception type on bad input. It becomes IllegalArgumentException where it was ClassCastException or NullPointerException, and it now arrives before anything is written. That is what the task asks for, and the javadoc has to say so, so I am rewriting its last sentence. Code that catches ClassCastException around writeField would need to change. Given that such a catch could only ever see a half-written stream, that seems an acceptable break.

The inline comments in the switch should match the new guarantee. The comment at case 8 describes the two accepted forms, so it can add that anything else, null included, has already been turned away. Case 11 gets a note that the byte[] cast cannot fail at that point. The comment at case 13 says the same about the Integer fallback. The default case gets a note on why any value is let through. These are not decoration. Without them, a reader maintaining the switch would not know that acceptsValue has to change whenever a case does.

The second part of the task is repeated fields. A caller holding a list would loop over writeField, and the old per-element failure would leave the earlier elements and the bad element's tag in the output. The new writeRepeatedField takes a List, checks every element through the same check with its index, and only then writes each element with writeValue, in list order. Each element becomes its own occurrence of field i, exactly as a caller's loop over writeField would produce. For ordinal 12, field 3 and the list [Integer 1, "x"], a loop today writes the tag and value for 1, then the tag for field 3, then throws ClassCastException. The new method throws "Wrong value for element 1 of field 3 of type …: java.lang.String" and writes nothing.

I am deliberately not adding packed encoding. It would need the byte length of the encoded elements in advance, and this class has no way to compute sizes for the writer's encodings without assuming how each writer method lays out its bytes. Non-packed repetition needs no such assumption, because it is only repeated writeValue calls. A null list gets its own IllegalArgumentException naming the field number rather than a NullPointerException from the loop. An empty list writes nothing, which matches a repeated field with no occurrences.

The message is built in one private helper, checkValue. It takes an index of -1 for a single value and the element index for a list, so both paths word their errors the same way. It names the class with getClass().getName(), or "null". Using java.util.List needs one import next to the existing Iterator and Map imports.

Edge cases worth pinning in tests are the following. A mismatched single value leaves the writer untouched and throws IllegalArgumentException. A null value is rejected for ordinal 8, even though the String cast alone would have let it through. A b value and a String are both accepted for ordinal 8, and a b value and a byte[] for ordinal 11. NumberedValue and Integer are accepted for ordinal 13. GROUP still writes writer.c(i, 3), the body, then writer.c(i, 4). A list with a bad last element writes nothing at all. An empty list writes nothing. One more case is a check on the zigzag cases 16 and 17: they still receive Integer and Long respectively, and the same encoded numbers as before, for example 2 for Integer 1 and 3 for Long -2.

Nothing else in the class changes. makeImmutable, clone, equals and hashCode never touch writeField, and the field map layout is untouched. The bytes produced for valid input are the same calls in the same order, so nothing stored or sent depends on this change beyond the earlier and clearer failure.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MutableMessage {
@@ -119,12 +120,60 @@
     }
 
     /**
+     * Returns whether obj has a Java type that writeField can encode for fieldType, following the
+     * same cases as the writer's switch. instanceof is false for null, so null is rejected by every
+     * handled type. Ordinals without a case write only their tag and accept any value, as before.
+     */
+    public static boolean acceptsValue(FieldType fieldType, Object obj) {
+        if (fieldType == FieldType.GROUP) {
+            return obj instanceof ProtoMessage3 && obj instanceof LiteMessage;
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return obj instanceof Double;
+            case 1:
+                return obj instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return obj instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return obj instanceof Integer;
+            case 7:
+                return obj instanceof Boolean;
+            case 8:
+                return obj instanceof com.google.android.gms.internal.measurement.b || obj instanceof String;
+            case 9:
+            case 10:
+                return obj instanceof ProtoMessage3 && obj instanceof LiteMessage;
+            case 11:
+                return obj instanceof com.google.android.gms.internal.measurement.b || obj instanceof byte[];
+            case 13:
+                return obj instanceof NumberedValue || obj instanceof Integer;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Writes one value for field number i. Groups are written without a size. Every other type
      * first passes i and fieldType.wireType() to writer.c, then encodes obj according to the
-     * type's ordinal. obj must already have the Java type that the chosen case casts to, or a
-     * ClassCastException is thrown.
+     * type's ordinal. obj is checked with acceptsValue before anything reaches the writer; a value
+     * of the wrong Java type, or null, throws IllegalArgumentException and leaves the writer
+     * untouched.
      */
     public static void writeField(com.google.android.gms.internal.measurement.c writer, FieldType fieldType, int i, Object obj) throws zzll {
+        checkValue(fieldType, i, -1, obj);
+        writeValue(writer, fieldType, i, obj);
+    }
+
+    private static void writeValue(com.google.android.gms.internal.measurement.c writer, FieldType fieldType, int i, Object obj) throws zzll {
         if (fieldType == FieldType.GROUP) {
             LiteMessage liteMessage = (LiteMessage) ((ProtoMessage3) obj);
             Charset charset = MessageEncoding.charset;
@@ -166,7 +215,8 @@
                 writer.k(((Boolean) obj).booleanValue() ? (byte) 1 : (byte) 0);
                 return;
             case 8:
-                // Accepts either a prebuilt b value or a String.
+                // Accepts either a prebuilt b value or a String; acceptsValue has already turned
+                // away anything else, null included.
                 if (obj instanceof com.google.android.gms.internal.measurement.b) {
                     writer.j((com.google.android.gms.internal.measurement.b) obj);
                     return;
@@ -187,6 +237,7 @@
                     writer.j((com.google.android.gms.internal.measurement.b) obj);
                     return;
                 }
+                // acceptsValue admits only b or byte[] here, so this cast cannot fail.
                 byte[] bArr = (byte[]) obj;
                 int length = bArr.length;
                 // A raw array is written as its length followed by its bytes; an empty array still
@@ -199,7 +250,7 @@
                 return;
             case 13:
                 // Enum-like values may be either a NumberedValue, whose number() is written, or a
-                // plain Integer.
+                // plain Integer; acceptsValue rejects anything else before the tag is written.
                 if (obj instanceof NumberedValue) {
                     writer.l(((NumberedValue) obj).number());
                     return;
@@ -226,8 +277,38 @@
                 writer.o((longValue + longValue) ^ (longValue >> 63));
                 return;
             default:
-                return;
-        }
+                // Only the tag is written here, so acceptsValue lets any value through.
+                return;
+        }
+    }
+
+    /**
+     * Writes every element of values as its own occurrence of field number i, in list order, as
+     * repeated calls to writeField would. All elements are checked first, so a list holding one
+     * unsuitable element throws IllegalArgumentException before any element reaches the writer.
+     * An empty list writes nothing.
+     */
+    public static void writeRepeatedField(com.google.android.gms.internal.measurement.c writer, FieldType fieldType, int i, List<?> values) throws zzll {
+        if (values == null) {
+            throw new IllegalArgumentException("Repeated field " + i + " has no value list");
+        }
+        int index = 0;
+        for (Object value : values) {
+            checkValue(fieldType, i, index, value);
+            index++;
+        }
+        for (Object value : values) {
+            writeValue(writer, fieldType, i, value);
+        }
+    }
+
+    private static void checkValue(FieldType fieldType, int i, int index, Object obj) {
+        if (acceptsValue(fieldType, obj)) {
+            return;
+        }
+        String where = index < 0 ? "field " + i : "element " + index + " of field " + i;
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Wrong value for " + where + " of type " + fieldType + ": " + found);
     }
 
     public MutableMessage() {
